Running the self-test always means running the whole catalogue. Screens that only want to re-check a few tests, such as the ones that came back KO, have to re-run everything. That repeats slow checks that already passed and pads each one to the minimum duration. It also overwrites statuses the user has already seen.

I want a way to start a run for a chosen set of tests. Only those tests should run, in the catalogue's usual order. Every other test should keep its status. The existing full run must behave exactly as it does today.

Today `executeTests(int minDuration, Listener l)` stores an `ExecuteTestsRunable` under a fresh request id and starts the service. That runnable's `run` loops over `mTests`, the whole filtered catalogue built by `init`. For each test it sets STARTED, publishes progress, runs the test, pads it to `mMinDuration`, and sets COMPLETED_OK or COMPLETED_KO, with an auto fix attempt for AUTO tests. Nothing selects a subset. The only knobs are the minimum duration and the listener. A caller holding the list from `getTestsKO()` therefore cannot ask for just those tests to be checked again.

The cleanest place to choose the tests is where the request is created, not where it runs. I give the runnable its own list, taken when the request is made. Its loop then walks that list instead of `mTests`. A new `executeTests(int minDuration, Collection<Test> tests, Listener l)` carries the collection through to the runnable. The old two-argument method delegates with `mTests`, so `SelftestActivity` and `SelftestKOActivity` keep compiling and keep getting a full run.

I considered letting the runnable skip tests inside the loop by checking a set on every iteration. I prefer building the list up front. The progress counter then counts exactly the tests that will run, so a listener can size its display from the collection it passed. The snapshot also means a later change to `mTests` (for example `fini` clearing it) cannot change which tests a pending request covers.

The snapshot is built by walking `mTests` and keeping each test that the given collection contains. This has two effects. The run order is always catalogue order, whatever order the caller used. A `Test` that is not part of the catalogue is silently dropped. That matters because the loop calls `t.getItest()`, and only tests matched in `init` have an `ITest` set. A stray `Test` would otherwise fail with a null pointer in the middle of a run. `contains` probably falls back to identity on `Test`, which suits callers that pass objects from `getAllTests()`, `getTestsKO()` or `getTest(id)`. When the collection is `mTests` itself, every element is kept, so the full run sees the same tests in the same order as now.

Example: the catalogue is A, B, C, with A COMPLETED_OK and B and C COMPLETED_KO. Under the present lines the only option re-runs all three and publishes 0, 1, 2, then 3 after the loop, and A may lose its OK status if it now fails. With the subset call given B and C, only B and C are set STARTED and re-run. Progress 0 and 1 are published, then 2 after the loop. A stays COMPLETED_OK. Passing C, B gives the same run, because order follows the catalogue.

Edge cases:
- An empty collection skips the loop: progress 0 is published and `taskCompleted(true)` follows.
- Cancellation is unchanged. The same one-shot flag is checked at the same points, and returning early still skips completion.
- `allOK` now describes only the tests of this request. The comment over the progress counter says so.
- The statistics written in `taskCompleted` still use `getTestsKOStats()` over the whole catalogue. The row therefore reflects the full picture, including untouched tests.
- `getTestsKO()` still decides from the first catalogue test's status, and that status is whatever it was if the first test was not in the subset.

Nothing else needs to change. `fixTest` and `FixTestRunable` keep iterating `mTests`, because the fix flow deliberately re-checks every non-OK test. `runTask` and the request map are untouched. The `Handler` is still created in the runnable's constructor, which still runs on the caller's thread inside `executeTests`, so callbacks keep arriving on that thread's Looper. `Collection` is already imported.

A test should pin down four things. A subset run changes only the statuses of the chosen tests. The progress values run from 0 up to the subset size. Order follows the catalogue regardless of the input order. A `Test` not in the catalogue is ignored rather than crashing. A second check that the two-argument call still publishes one more progress value than the catalogue has tests would guard the existing behaviour.

@@ -277,10 +277,20 @@
 	}
 
 	/**
-	 * The task's Handler is created on this thread, so listener callbacks run on this thread's
-	 * Looper; the tests run later, when TestService passes the intent to runTask.
+	 * Runs every test of the catalogue. The task's Handler is created on this thread, so listener
+	 * callbacks run on this thread's Looper; the tests run later, when TestService passes the
+	 * intent to runTask.
 	 */
 	public void executeTests(int minDuration, Listener l) {
+		executeTests(minDuration, mTests, l);
+	}
+
+	/**
+	 * Runs only the given tests, in catalogue order; tests that are not part of the catalogue are
+	 * ignored and the statuses of the tests left out stay as they are. Callbacks follow the same
+	 * rules as the full run, with progress counting only the selected tests.
+	 */
+	public void executeTests(int minDuration, Collection<Test> tests, Listener l) {
 		
 		BkLog.d(TAG, "executeTests minDur=" + minDuration + " mContext="
 				+ mContext);
@@ -292,7 +302,7 @@
 		BkLog.d(TAG, "executeTests intent=" + intent);
 		BkLog.d(TAG, "executeTests : intent.hashCode=" + intent.hashCode());
 		mRequestMap
-				.put(requestId, new ExecuteTestsRunable(minDuration, l));
+				.put(requestId, new ExecuteTestsRunable(minDuration, tests, l));
 		for (Map.Entry<Integer, Runnable> entry : mRequestMap.entrySet()) {
 			BkLog.d(TAG, entry.getKey() + " --> " + entry.getValue());
 		}
@@ -464,11 +474,21 @@
 		private final int mMinDuration;
 		private final Listener mListener;
 		private final Handler mHandler;
-
-		public ExecuteTestsRunable(int minDuration, Listener l) {
+		/**
+		 * Snapshot of the tests to run, taken from mTests in its order when the request is made.
+		 */
+		private final ArrayList<Test> mTestsToRun;
+
+		public ExecuteTestsRunable(int minDuration, Collection<Test> tests, Listener l) {
 			mMinDuration = minDuration;
 			mListener = l;
 			mHandler = new Handler();
+			mTestsToRun = new ArrayList<Test>(tests.size());
+			for (Test t : mTests) {
+				if (tests.contains(t)) {
+					mTestsToRun.add(t);
+				}
+			}
 		}
 
 		private void publishProgress(int p) {
@@ -496,13 +516,13 @@
 		public void run() {
 			BkLog.d(TAG, "Thread=" + Thread.currentThread());
 
-			// Counts started tests; with three tests the values 0, 1, 2 are published, then 3
-			// after the loop.
+			// Counts started tests of this request; with three tests the values 0, 1, 2 are
+			// published, then 3 after the loop. allOK covers only the tests of this request.
 			int progress = 0;
 			boolean allOK = true;
 
 			try {
-				for (Test t : mTests) {
+				for (Test t : mTestsToRun) {
 					try {
 						// Cancellation is checked before, after and between each step; returning
 						// skips the completion callback.
